On the hot gallery card, only the cover image and the play button respond to a tap. The game's icon, name and play-count line sit on the same card and look like part of the same entry, but touching them does nothing, so the card feels broken to anyone who aims at the title. Tapping any of these should launch the game exactly as tapping the cover does. Quick repeated taps must still count as one, even when they land on different parts of the card. The icon should also announce the game's name to screen readers.

The card has one launch path, and it is the right one. bind hands the game, switch listener, style, position and extendInfo to the play button, and the button does the launching. The cover has no launch logic of its own: its click listener just calls playButton.callOnClick(). The trouble is that the cover is the only view that forwards a tap. The comment above that listener says so outright: taps on the name, description or icon do not launch the game.

For a user that is a dead zone in the middle of a live card. Take a game named "Chess" with a play count of 12, bound at position 3. Today a tap on the cover calls the button once and the game starts. A tap on the word "Chess", on the circular icon or on the line starting with "12" reaches a view to which bind gives no listener, so nothing in this class reacts. What I want is that all four views do what the cover does, with the same bean, position and extendInfo, because they all go through the same button.

The shortest route would be to repeat the anonymous listener on each of the three other views. I don't want that, because of the guard. GuardedOnClickListener probably keeps its ignore window per instance, started when onClicked returns true. With four instances, a tap on the cover followed at once by a tap on the name would pass two separate guards and call the button twice. Making the tappable area larger makes that kind of slip more likely, so the views need to share one listener.

Sharing also settles a smaller weakness in the present code. bind creates a new guarded listener each time it runs, so if the adapter rebinds the card between two quick taps on the cover, the second tap meets a fresh guard and callOnClick runs twice. If one instance lives as long as the holder, the second tap meets the guard that the first one started. So I build the listener in the constructor, keep it in a final field named launchListener, and let bind only attach it.

Another option is a single listener on itemView, letting taps on the children bubble up. That is less code, but it makes every gap and margin of the card launch a game, and it could collide with a listener that an adapter or the base class sets on itemView. I would rather name the four views. What still has to be checked is whether anything does put a click listener on itemView today: once the icon and the two text views are clickable, they consume taps that would otherwise have travelled up to it. The cover already behaves that way, so I expect no surprise.

I attach the listener in bind rather than in the constructor. The cover only becomes clickable at bind today, and keeping that timing means no view can forward a tap to a play button that has not been given its game yet. Setting the same listener again on each bind is harmless, and it keeps the present behaviour in which a bind always restores the cover's listener. The attaching itself goes into a small private method, bindLaunchTargets, which walks over the cover, icon, name and description, so the set of tappable parts is written down in one place.

Since the listener is built in the constructor, I need to be sure it captures nothing about a particular game. It doesn't: onClicked reads the playButton field when the tap arrives, and the button holds whatever the latest bind gave it. When a holder is recycled from "Chess" to another game, a tap on the name launches the new one. The one side effect is that a tap made within the guard's window right after such a recycle is ignored, where today's fresh listener would accept it. That window is presumably short, and swallowing such a tap is better than launching twice.

Making the icon clickable has an accessibility consequence. The name and description carry their own text, so a screen reader has something to say when it focuses them. An image view with no description would be announced as an unlabelled control. So bind also sets the icon's content description to the same bean.getName() that goes into nameText. If the name is null, the description is null too, which simply means none. I leave the cover's description alone, since its role does not change here.

The onClicked body stays as it is, calling the button and returning true, so a tap on the cover has the same effect as before. A tap directly on the play button does not pass through this listener at all and keeps whatever handling the button has. No public field, constructor or method signature changes, so code that creates or binds the holder is unaffected. The class comment at the top, which says that a tap on the cover triggers the button, would become incomplete, so it has to be reworded along with the one in bind.

A test should bind a holder with a counting click listener on playButton, then call performClick on coverView, iconView, nameText and descText, using a fresh holder for each, and expect exactly one call every time. Using one holder for all four would run into the shared guard and give a misleading count.

Two further cases pin down the guard. Clicking the cover and then the name immediately on one holder should give one call, and clicking the cover, binding again and clicking the cover immediately should also give one, where the present code probably gives two. A last check binds "Chess" and then a second game, and expects the icon's content description to be the second game's name.

@@ -1,9 +1,10 @@
 /*
  * Binds a game into a "hot" gallery card with a rounded cover image, a circular icon with a white
- * border, the name, a play-count line, and a play button that a tap on the cover triggers. create
- * inflates the layout with the parent's layout params. The constructor finds the views and, from
- * API 21, clips outlineView to a rounded rectangle. bind hands the game, switch listener, style,
- * position and the holder's extendInfo to the play button, so the button does the launching.
+ * border, the name, a play-count line, and a play button. A tap on the cover, the icon, the name
+ * or the play-count line triggers that button. create inflates the layout with the parent's layout
+ * params. The constructor finds the views, builds the one tap listener they share and, from API 21,
+ * clips outlineView to a rounded rectangle. bind hands the game, switch listener, style, position
+ * and the holder's extendInfo to the play button, so the button does the launching.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -36,6 +37,10 @@
     public TextView descText;
     public View outlineView;
 
+    // Shared by every part of the card that launches the game, and kept for the holder's lifetime,
+    // so that one click guard covers all of them and is not replaced when the card is bound again.
+    private final ClickGuard.GuardedOnClickListener launchListener;
+
     public HotGalleryHolder(View itemView, int mGALLERY_STYLE, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
         this.style = mGALLERY_STYLE;
@@ -48,6 +53,17 @@
         nameText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_name"));
         descText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_desc"));
         outlineView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_outline"));
+
+        // The listener holds nothing about a particular game. It goes through playButton when the
+        // tap arrives, so it always launches the game of the latest bind.
+        launchListener = new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                playButton.callOnClick();
+                return true;
+            }
+        };
+
         // The outline provider and clipping exist from API 21. The check includes 21, so only
         // API levels below 21 get no rounded clipping on outlineView.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -72,12 +88,25 @@
         return new HotGalleryHolder(view, mGALLERY_STYLE, switchListener);
     }
 
+    /**
+     * Makes the cover, icon, name and description forward their taps to the play button. They all
+     * get the same listener, so quick taps on two different parts count as one.
+     */
+    private void bindLaunchTargets() {
+        View[] targets = {coverView, iconView, nameText, descText};
+        for (View target : targets) {
+            target.setOnClickListener(launchListener);
+        }
+    }
+
     @Override
     public void bind(GameCenterData_Game bean, int position) {
         Context context = itemView.getContext();
         GlideUtil.loadRoundedCorner(context, bean.getPic(), coverView,
                 13, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
         GlideUtil.loadCircleWithBorder(context, bean.getIcon(), iconView, 1, ColorUtil.parseColor("#FFFFFF"));
+        // The icon can be tapped but shows no text, so screen readers need the name from here.
+        iconView.setContentDescription(bean.getName());
         nameText.setText(bean.getName());
         // The line is the raw play count followed by a localized suffix string; for example,
         // play_num 12 gives "12" plus that suffix.
@@ -91,14 +120,7 @@
         // one.
         playButton.setGameExtendInfo(extendInfo);
 
-        // Only the cover forwards taps to the play button, so taps on the name, description or
-        // icon do not launch the game.
-        coverView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                playButton.callOnClick();
-                return true;
-            }
-        });
+        // Attached only now that the play button has its game, so no tap can reach it earlier.
+        bindLaunchTargets();
     }
 }
